The live channel screen assumes that every channel has an introduction video and, once connected, a live stream address. A channel without an introduction breaks while it is being set up, and a live one without a stream address is started with nothing to play. Such channels should still open: skip a missing introduction, and fall back to the introduction when there is no stream address.

The code that picks the video reads getPresentationVideo().getHls().getMobileLow() at three call sites, one for "disconnected", one for "connected" when the channel is unpaid or off air, and one for every other status. Each chain is evaluated before startLiveIntroduce is entered, so the TextUtils.isEmpty(playUrl) check inside that method only helps when the last link is empty. If the video or its Hls part is null, the chain throws first. startLive has a similar gap: it checks the network type and then heads for playback of the RTMP URL without asking whether there is one.

Take a channel with status "finished" and a null presentation video. Today the last branch throws a NullPointerException while the channel is being set up, and whatever the load still has to do afterwards is probably lost too. With the new lines startLiveIntroduce receives the channel, playUrl stays null, the existing check is false and the method returns without touching the player. A "finished" channel with a complete video still resolves to the same mobile-low address and behaves as before.

I pass the channel to startLiveIntroduce instead of guarding each of the three call sites. The method already owns the decision to skip an empty address, so a missing video belongs in the same place, and three copies of the same condition would be easy to get out of step. The method is private, so the changed parameter reaches no other class. I add no message for a missing introduction, because an empty address is already skipped silently there and the two cases mean the same thing to a viewer.

For the stream address, the check goes into startLive and not into the isPaid && isOnLive condition, since startLive is public and may be called from elsewhere. Take a paid, on-air, "connected" channel whose RTMP URL is empty, on network type 4. Today it goes past both network conditions and on to live playback with no address. With the new branch it starts the introduction, using the same true and false arguments as the other "connected" case, and leaves the next-time notice alone. The branch sits after the netType == 0 test, so being offline still gives the no-network toast first, and before the mobile data question, so nobody is asked to confirm a live stream that does not exist. If the introduction is missing as well, nothing starts.

The new branch reads mChannel as soon as there is a network, which is safe from the set-up path; any outside caller probably runs only after a channel has loaded, and that is worth checking. Tests should pin down a null video and a null Hls under each status, an empty RTMP URL with and without an introduction, and a complete channel that still takes the live path when it is paid and on air.

@@ -523,25 +523,33 @@
 
         /* 根据情况赋值video url*/
         if ("disconnected".equals(videoStatus)) {//直播断开，播放介绍视频
-            startLiveIntroduce(channel.getPresentationVideo().getHls().getMobileLow(), true, isPaid);
+            startLiveIntroduce(channel, true, isPaid);
         } else if ("connected".equals(videoStatus)) {
             if (isPaid && isOnLive) {
                 startLive();
             } else {                                                            //未购买或未开播，播放介绍视频
-                startLiveIntroduce(channel.getPresentationVideo().getHls().getMobileLow(), true, false);
+                startLiveIntroduce(channel, true, false);
             }
         } else {    //其他状态（如finished）播放介绍视频
-            startLiveIntroduce(channel.getPresentationVideo().getHls().getMobileLow(), true, false);
-        }
-    }
-
-    /**
-     * 开始播放直播介绍
-     * @param playUrl 播放地址
+            startLiveIntroduce(channel, true, false);
+        }
+    }
+
+    /**
+     * 开始播放直播介绍，频道没有介绍视频时不播放
+     * @param channel 直播频道
      * @param showProgress 是否显示进度
      * @param isPaid 是否已购买
      */
-    private void startLiveIntroduce(String playUrl, boolean showProgress, final boolean isPaid) {
+    private void startLiveIntroduce(Channel channel, boolean showProgress, final boolean isPaid) {
+        // A channel can come without an intro video, or with one that has no HLS addresses; the
+        // URL then stays null and is treated like an empty one below.
+        String playUrl = null;
+        if (channel.getPresentationVideo() != null
+                && channel.getPresentationVideo().getHls() != null) {
+            playUrl = channel.getPresentationVideo().getHls().getMobileLow();
+        }
+
         // The call is skipped when there is no URL or when the shared media player is already
         // playing, so a reload after paying does not restart a clip that is running.
         if (!TextUtils.isEmpty(playUrl) && !JCMediaManager.instance().mediaPlayer.isPlaying()) {//有播放地址且当前没有在播放
@@ -604,10 +612,14 @@
      */
     public void startLive() {
         // This uses the same network check as the intro clip, but it plays the channel's RTMP URL
-        // and hides the next-time notice only once playback has actually started.
+        // and hides the next-time notice only once playback has actually started. Without an RTMP
+        // URL there is nothing live to play, so the intro clip is tried instead and the notice is
+        // left as it is.
         int netType = NetworkUtil.getNetWorkType(LiveActivity.this);
         if (netType == 0) {//无网络
             CommonUI.getInstance().showShortToast(getString(R.string.error_no_wifi));
+        } else if (TextUtils.isEmpty(mChannel.getRtmpPlayUrl())) {//没有直播地址，播放介绍视频
+            startLiveIntroduce(mChannel, true, false);
         } else if (netType != 4) {
             String title = "提醒";
             String message = "正在使用移动流量，确认继续吗？";
